In the Movejx skill editor, the robot moves towards the stored pose while the operator holds the jog-to-pose control. The editor stops that motion only when the release handler runs. If the editor goes away during the hold, because Back is tapped on a touch screen, the view is swapped out or its window is hidden, the release may never arrive and nothing in the editor stops the robot.

The motion should stop as soon as the editor leaves the screen. Normal press and release must work as today, and closing the editor without an active jog must not send a stop.

The view sets up jog-to-pose as two function objects. `moveToBlockPressed` is assigned `StartMoveJX(this, model)` and `moveToBlockReleased` is assigned `StopMotion(this)`, and the comment on the two properties says that the pose control view receives them as its press and release handlers. The stop is therefore tied to one event, the release of the control. The Back button has its own action, which only calls `close()`, and it does nothing about a motion that is still held.

That is fragile because a release event needs a control that is still in a scene. If the view is taken out of its scene during the hold, JavaFX has no reason to deliver the release to a detached control. The same applies when the window is hidden. `HoldToRun` is injected into this view as `heartBeatTransition` and may have a timeout on the controller side, but I still have to check that. Even if it does, the editor should not depend on it, because the editor is the part that knows it is disappearing.

Take a concrete sequence: the operator presses the control, and with a second finger taps Back. Under the present lines, the press runs `StartMoveJX`, Back runs `close()`, and `StopMotion` runs only if a release still reaches the control. Under the new lines, the press sets `isJogging` to true and then runs `StartMoveJX`. Back finds `isJogging` true, so it calls `moveToBlockReleased`, which sets the flag to false and runs `StopMotion`, and only then does `close()` run.

The second sequence has no tap on Back. The operator holds the control and some other part of the program replaces the view, so the scene of `root` goes from a `Scene` to null. Today no code in these handlers reacts to that change. With the new lines, a listener on `root.sceneProperty()` fires, sees an active jog and stops it. A hidden window takes a parallel route, because `showingProperty()` of the window recorded at the press changes from true to false.

I attach these listeners at the press and detach them at the release, rather than keeping them for the life of the view. A permanent solution would have to follow scene, then window, then showing, and rewire itself each time one of them changes. It would also leave the window holding a reference to the view unless every path cleaned up. During a hold, the scene and the window are already known, so one listener on each is enough, and both are removed as soon as the jog ends.

I also considered stopping when the window loses focus, and I decide against it. Losing focus does not by itself mean that the release is lost. Besides, `StartMoveJX` may open a dialog or another window of its own, in which case a focus rule would cancel the motion that the operator has just asked for. Leaving the scene and hiding the window have no such second meaning: in both cases the control is no longer in front of the operator.

Calling `StopMotion` from the Back action without any condition would be shorter. It would, however, send a stop every time somebody closes the editor, including when the robot is moving for a reason that has nothing to do with this view. This is why I need the `isJogging` flag. `stopActiveJog` does nothing when it is false, so a plain Back click ends in `close()` exactly as it does now.

Order matters in the handlers. The press begins the watch before it calls `startMove`, so a view that disappears while the start is still being processed is already covered. The release ends the watch before it calls `stopMove`, so a scene change caused by the stop itself cannot trigger a second stop. In the Back action, the stop comes before `close()`, which lets `StopMotion` run while the view is still attached.

Two less regular cases need care. A second press without a release in between would register the listeners twice, so `beginJogWatch` calls `endJogWatch` first and then starts afresh. The opposite case is a release that still arrives after the jog was stopped by the watch. The release handler remains unconditional, so `StopMotion` then runs a second time. I prefer that to swallowing a release, because an extra stop request is the safer mistake, but I should confirm that `StopMotion` tolerates the repetition. It also receives the view, so I should check that it works once `root` has no scene.

Both public properties keep their names and the type `() -> Unit`, and they are still assigned at the same point, before `MotionPoseWithControlView` is constructed. Code that receives or calls them needs no change. The comment above them currently says that they are set to `StartMoveJX` and `StopMotion` directly. That becomes inaccurate once each is wrapped in a lambda, so I reword it to describe what each handler does.

I use `ChangeListener` rather than `InvalidationListener`. An invalidation listener can stay silent if the property was already invalid and nobody has read it since, whereas a change listener makes the property evaluate its value. For a stop condition I want the dependable variant. The listeners run on the JavaFX application thread, as do the button handlers, so the flag and the window reference need no synchronisation.

A test should place the view in a shown stage with `StartMoveJX` and `StopMotion` observable through their effects. It should press and then remove `root` from the scene, and expect exactly one stop. It should repeat that with the stage hidden instead, and with Back fired during the hold. It should also check that a press followed by a release gives one start and one stop, that removing the view afterwards gives no further stop, and that Back without a press sends none.

@@ -44,14 +44,17 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.AnchorPane
+import javafx.stage.Window
 
 import tornadofx.FX
 import tornadofx.ViewModel
@@ -128,12 +131,29 @@
     val getPose: () -> Unit
     val canGetPose: BooleanBinding
     /**
-     * Set in init to StartMoveJX and StopMotion and passed to the pose control view as its press
-     * and release handlers.
+     * Set in init and passed to the pose control view as its press and release handlers. The press
+     * handler starts watching the view and runs StartMoveJX; the release handler ends the watch and
+     * runs StopMotion.
      */
     lateinit var moveToBlockPressed: () -> Unit
     lateinit var moveToBlockReleased: () -> Unit
 
+    /**
+     * True from a jog-to-pose press until its release, or until the jog is stopped because the view
+     * left the screen.
+     */
+    private var isJogging = false
+    /**
+     * The window that contained the view at the press; null while no jog is active.
+     */
+    private var jogWindow: Window? = null
+    private val jogSceneListener = ChangeListener<Scene?> { _, _, _ -> stopActiveJog() }
+    private val jogShowingListener = ChangeListener<Boolean> { _, _, showing ->
+        if (!showing) {
+            stopActiveJog()
+        }
+    }
+
     private val resetPositionSet: () -> Unit
 
     /**
@@ -148,7 +168,12 @@
     val isShow = SimpleBooleanProperty(false)
 
     init {
-        fxBack.action { close() }
+        // On a touch screen Back can be tapped while the jog control is held, so the jog is stopped
+        // before the view closes.
+        fxBack.action {
+            stopActiveJog()
+            close()
+        }
         // The title lookup uses both the meta primary key and the component node id; without a
         // result the title falls back to a message resource.
         val meta = tornadofx.find<IoController>(FX.defaultScope).engine.skillManager[node.metaPrimaryKey, node.componentNodeId]
@@ -283,8 +308,18 @@
             // pose predicate
             model.availablePoseKeys.predicate = AvailablePoseFilter(availablePoses, model)
             model.availablePoseKeys.refilter()
-            moveToBlockPressed = StartMoveJX(this, model)
-            moveToBlockReleased = StopMotion(this)
+            val startMove: () -> Unit = StartMoveJX(this, model)
+            val stopMove: () -> Unit = StopMotion(this)
+            // The watch begins before the motion and ends before the stop, so the whole motion is
+            // covered and the stop cannot trigger itself again.
+            moveToBlockPressed = {
+                beginJogWatch()
+                startMove()
+            }
+            moveToBlockReleased = {
+                endJogWatch()
+                stopMove()
+            }
             // The fresh SimpleStringProperty is not kept anywhere else in this view.
             motionPoseWithControlView =
                 MotionPoseWithControlView(
@@ -365,6 +400,35 @@
     fun reset() = motionPoseWithControlView.reset()
 
     /**
+     * Marks the jog as active and listens for the view leaving its scene or its window being
+     * hidden, since the release event may not arrive after either of them.
+     */
+    private fun beginJogWatch() {
+        // A second press without a release must not register the listeners twice.
+        endJogWatch()
+        isJogging = true
+        root.sceneProperty().addListener(jogSceneListener)
+        jogWindow = root.scene?.window
+        jogWindow?.showingProperty()?.addListener(jogShowingListener)
+    }
+
+    private fun endJogWatch() {
+        isJogging = false
+        root.sceneProperty().removeListener(jogSceneListener)
+        jogWindow?.showingProperty()?.removeListener(jogShowingListener)
+        jogWindow = null
+    }
+
+    /**
+     * Runs the release handler for a jog that is still held; without one, no stop is sent.
+     */
+    private fun stopActiveJog() {
+        if (isJogging) {
+            moveToBlockReleased()
+        }
+    }
+
+    /**
      * A cockpit get-pose request follows the same path as the view's own get-pose action.
      */
     override fun onCockpitGetPose() {
